HiltBaseFragment is meant as a base class, but only CyleTiaDialogFragment can attach through it. Any other subclass dies with a ClassCastException during attach. We want further dialog fragments to extend it: each should be able to supply its own injection, learn once when its members are ready and attachment has run its course, or do without Hilt injection, inflater wrapping and view model factory altogether. A subclass that arranges neither should fail with an IllegalStateException that says what is missing. A failed injection should be retried on the next attach. CyleTiaDialogFragment must keep working unchanged.

HiltBaseFragment is abstract and carries everything a dialog fragment needs to join a Hilt component, yet its injection step ends in a fixed cast: injectFragment takes the generated component, casts it to FragmentInjector and passes it this as a CyleTiaDialogFragment. A second subclass compiles without complaint and then fails the first time it is attached. The comment above the method admits as much. So the class is shared in shape and tied to one fragment in practice.

The obvious repair is an abstract injection method, and I rule it out. CyleTiaDialogFragment is a Kotlin class that extends this one through the empty constructor, and as far as I know it supplies no such method, so an abstract member would stop it compiling. The step therefore becomes an overridable method, injectMembers, whose default body does what the cast does today. Existing code gets the same injector call with the same argument, and new fragments override it.

A type parameter on the class is another option, with the concrete fragment naming itself. That changes the declaration every subclass writes, and it still would not help, because FragmentInjector.inject is called with a CyleTiaDialogFragment and a second fragment probably has an injector interface of its own. Passing the component as Object, which is what generatedComponent already returns, leaves each subclass free to cast to whichever injector it has.

The default body needs an answer for a subclass that forgets the override. Today that is a ClassCastException naming two types, which says nothing about what to do. I check the instance first and throw IllegalStateException with the class name and the two ways out. The exception type does change for such fragments, but they cannot attach successfully today, so no working caller depends on the old one.

Some dialog fragments will have no component to join, for instance when they sit in a host that is not set up for Hilt. For those I want usesInjection, true by default. It has to cover more than the injector call. The view model factory is always wrapped by HiltViewModelFactories, and the inflater is always cloned into a Hilt context so that its views can reach the fragment's component. Skipping injection alone would probably only move the failure to one of those two places.

With usesInjection returning false, onGetLayoutInflater returns the superclass inflater as it is and getDefaultViewModelProviderFactory returns the superclass factory. I still let ensureContextWrapper run in both attach callbacks. The check against attaching under a different activity reads contextWrapper, and I would rather keep that protection for every fragment than make it depend on the opt-out. Creating the wrapper should not need the component itself, though that is worth confirming with an opted-out fragment.

The method is asked in several places and at different times, so its answer must not vary over the life of the instance. A fragment that said yes at attach and no when its inflater is built would be half wired. I put that requirement in the method's comment rather than caching the first answer, because a constant return is the natural way to write it and a cached value would need another field.

Next is telling a subclass that its members are ready. The injected flag cannot serve, because it turns true before the inject call so that a reentrant attach does not inject twice. Code that reads it during injection would believe the members are set when they are not. I keep that early assignment, since the reentrancy guard depends on it, and record completion separately in injectionHookPending, which is raised only after injectMembers returns normally.

Where the hook fires matters. In AndroidX the fragment's onAttach(Context) calls the older onAttach(Activity) from inside, so with an activity host the injection normally happens while super.onAttach(context) is still running. Calling onMembersInjected straight from injectFragment would run subclass code before the superclass has finished attaching. I deliver it at the end of onAttach(Context) instead, by which time the superclass call has returned and the wrapper exists, whichever callback did the injecting.

The pending flag is cleared before the hook is called. If the hook itself causes another attach callback, it is not entered a second time, and if it throws, it is not repeated against members that are already injected. A later attach of the same instance under the same activity finds injected true and nothing pending, so both the injection and the hook stay one-time events.

Failure is the remaining gap in this step. At present injected stays true when inject throws, so if something catches the exception and attaches the fragment again, injection is skipped and the fragment carries on with unset members. That is worse once subclasses supply their own step, because there are more ways for it to throw. A finally block now sets injected to whether the step succeeded, and the exception still travels to the caller untouched.

Take a second fragment, say SettingsDialogFragment, with no overrides. Under the present lines injected becomes true, the component is fetched, and the cast to CyleTiaDialogFragment throws ClassCastException; a second attach sees injected true and does nothing. Under the new lines injectMembers throws IllegalStateException whose text starts with the fragment's class name, injected goes back to false, and a second attach fails the same way instead of passing silently. Once it overrides injectMembers, its own injector runs and onMembersInjected follows once.

For CyleTiaDialogFragment the route is the same before and after: usesInjection is true, injected turns true first, the component is cast to FragmentInjector and inject receives the fragment. Afterwards injectionHookPending is true until onAttach(Context) ends, where the empty onMembersInjected runs and nothing visible happens. The view model factory is still the Hilt one around the superclass factory, and its inflater is still cloned with the Hilt context.

Tests should use a small subclass that counts calls. One attach gives one injectMembers call and one onMembersInjected call, the latter after the superclass attach has returned; a repeated attach adds neither. A step that throws once leaves injected false and succeeds on the next attempt. An opted-out subclass never reaches injectMembers or the hook, and gets back the superclass inflater and factory. One without overrides throws IllegalStateException, and CyleTiaDialogFragment should still be attached once under a real Hilt host.

@@ -2,7 +2,9 @@
  * Base dialog fragment that connects a fragment to a Hilt component. The component manager is
  * created lazily under a lock. The fragment's context and layout inflater are wrapped in a Hilt
  * context, and injection runs once from whichever attach callback fires first. View models are
- * created through a factory that Hilt wraps around the default one.
+ * created through a factory that Hilt wraps around the default one. A subclass can supply its own
+ * injection step, or opt out of injection, in which case the inflater and the view model factory
+ * stay as the superclass provides them.
  */
 package app.cyletia.jobs;
 
@@ -23,6 +25,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Subclasses override {@link #injectMembers(Object)} to pass themselves to their own injector, and
+ * {@link #onMembersInjected()} to run work that needs the injected members. A fragment that has no
+ * Hilt component to join returns false from {@link #usesInjection()}.
+ */
 public abstract class HiltBaseFragment extends BaseDialogFragment implements GeneratedComponentManager {
 
 	/**
@@ -32,8 +39,11 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 
-	// Tracks whether to inject the fragment
+	// True from the start of injection onwards; goes back to false if injection fails
 	public boolean injected = false;
+
+	// True between a completed injection and the call to onMembersInjected()
+	private boolean injectionHookPending = false;
 
 	@Override
 	public final Object generatedComponent() {
@@ -70,6 +80,11 @@
 		super.onAttach(context);
 		ensureContextWrapper();
 		injectFragment();
+		// Cleared before the call, so the hook runs once even if it leads to another attach.
+		if (injectionHookPending) {
+			injectionHookPending = false;
+			onMembersInjected();
+		}
 	}
 
 	@Override
@@ -93,37 +108,79 @@
 				"onAttach called multiple times with different Context! "
 				+ "Hilt Fragments should not be retained.");
 		ensureContextWrapper();
+		// The superclass calls this from inside onAttach(Context), so onMembersInjected() is left
+		// to that callback, which finishes later.
 		injectFragment();
 	}
 
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		if (!usesInjection()) {
+			// There is no component for the inflated views to reach.
+			return inflater;
+		}
 		// The inflater is cloned with a Hilt-wrapped context so that views inflated from it can
 		// reach the fragment's component.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 
 	/**
-	 * Both attach callbacks call this. The injected flag limits injection to once. The cast means
-	 * only CyleTiaDialogFragment can pass here; any other subclass throws ClassCastException.
+	 * Both attach callbacks call this. The injected flag limits injection to once, and a fragment
+	 * that opts out through usesInjection() is skipped.
 	 */
 	public void injectFragment() {
-		if (!injected) {
-			// The flag is set before inject is called, so a reentrant attach does not inject
-			// twice. If inject throws, the flag stays true and injection is not retried.
-			injected = true;
+		if (injected || !usesInjection()) {
+			return;
+		}
+		// The flag is set before injectMembers is called, so a reentrant attach does not inject
+		// twice. If injectMembers throws, the flag is cleared and the next attach tries again.
+		injected = true;
+		boolean succeeded = false;
+		try {
+			injectMembers(generatedComponent());
+			succeeded = true;
+		} finally {
+			injected = succeeded;
+		}
+		injectionHookPending = true;
+	}
 
-			((FragmentInjector) generatedComponent())
-					.inject((CyleTiaDialogFragment) this);
+	/**
+	 * Whether this fragment joins a Hilt component. The answer must stay the same for the whole
+	 * life of the instance, because it is asked again for the inflater and the view models.
+	 */
+	protected boolean usesInjection() {
+		return true;
+	}
+
+	/**
+	 * Passes this fragment to its injector. The default only serves CyleTiaDialogFragment; other
+	 * subclasses cast the component to their own injector and do not call super.
+	 */
+	protected void injectMembers(Object component) {
+		if (!(this instanceof CyleTiaDialogFragment)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must override injectMembers() or return false from usesInjection()");
 		}
+		((FragmentInjector) component).inject((CyleTiaDialogFragment) this);
+	}
+
+	/**
+	 * Called once, at the end of onAttach(Context), after the members have been injected. Never
+	 * called for a fragment that opts out of injection.
+	 */
+	protected void onMembersInjected() {
 	}
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+		if (!usesInjection()) {
+			return defaultFactory;
+		}
 		// Hilt's factory wraps the default factory, so view models are still built through it.
-		return HiltViewModelFactories.forFragment(
-				this, super.getDefaultViewModelProviderFactory());
+		return HiltViewModelFactories.forFragment(this, defaultFactory);
 	}
 
 }
